Update failures are hard to diagnose. If the check returns an error code while the context is not a live Activity (an application context, or an Activity that is finishing), the error disappears without a trace. And when a download request is refused, the log gives the same vague question whether the check has not finished or found no new version. Both cases should leave a clear, specific log entry.

The check listener handles three outcomes. Status 1 opens the update dialog. Status 0 is logged. Any other status becomes a DialogErrorMsg, but only when the context is an Activity that is not finishing. There is no final else. If the controller was built with an application context, or the Activity is closing when the result arrives on the main thread, the status code and the server message are simply discarded. The auto-check path from the app utility passes an activity, but nothing stops that activity from finishing before the checker answers. At that point nobody can tell why no update dialog appeared.

downloadUpdate has the opposite weakness. It reports something, but the report is vague. One guard covers both `!checked` and `downloader == null`, and it logs "Have you checked if new version available or have local available source?". These are separate situations. In the first, the caller came too early: checkUpdate has not delivered its result, and the comment in checkUpdate explains that this includes calling downloadUpdate from inside onCheckResponse. In the second, the check finished but did not produce an update task, because only status 1 creates one. A single phrased-as-a-question message leaves the integrator guessing which mistake they made.

For the listener, I add an else branch that logs the status code and result message, and says that no active Activity was available to show them. I use Logger.info, the same call the status-0 branch already uses, so the output appears wherever the rest of the check output appears. I considered falling back to a Toast, but a Toast needs a usable context, and the failing case is exactly the one where the context is doubtful. A Toast would also put up UI that nobody asked for. The comment above the branch currently states only the dialog behaviour, so I amend it to mention the logged fallback. For downloadUpdate, I split the guard into two early returns, each with its own message. Both still return before touching the downloader, so control flow and the listener contract stay the same. Only the log text differs.

Two examples. First, the controller holds an application context and the check yields status 2 with message "server busy". Today nothing happens. Afterwards one info line records code 2, the message, and the missing Activity. Second, downloadUpdate is called before any check. Today it logs the generic question. Afterwards it logs that checkUpdate has not finished. If it is called after a check that returned status 0, it now says there is no update task to download.

The unchecked-then-null ordering is preserved, so a caller that triggers both conditions sees only the "not checked" message, which is the root cause. A test should pin down that a non-Activity context with an error status reaches the else branch without throwing, and that downloadUpdate before a check never calls the listener. The existing test that collects check results through a method reference is unaffected, because it supplies its own listener rather than the internal one.

@@ -143,7 +143,7 @@
             int statusCode = info.getResultCode();
 
             // 1 means a new version and 0 is only logged. Any other code is shown as an error
-            // dialog, and only when the context is an Activity that is not finishing.
+            // dialog when the context is an Activity that is not finishing, and logged otherwise.
             if (statusCode == 1) {
                 showUpdateDialog();
             } else if (statusCode == 0) {
@@ -153,6 +153,12 @@
                 DialogErrorMsg errorMsg = new DialogErrorMsg(context,
                         statusCode, info.getResultMsg());
                 errorMsg.show();
+            } else {
+                // No live Activity can host the error dialog: keep the failure in the log instead
+                // of dropping it silently.
+                Logger.info("UpgradeController", "Check update failed, code: " + statusCode
+                        + ", message: " + info.getResultMsg()
+                        + " (no active Activity to show the error dialog)");
             }
         }
     };
@@ -266,9 +272,17 @@
     }
 
     public void downloadUpdate(Callbacks.OnDownloadListener l) {
-        if (!checked || downloader == null) {
+        if (!checked) {
             Logger.info("UpgradeController",
-                    "Have you checked if new version available or have local available source?");
+                    "Cannot download update: checkUpdate has not delivered its result yet, "
+                            + "call it and wait for onCheckResponse to return first.");
+            return;
+        }
+
+        if (downloader == null) {
+            Logger.info("UpgradeController",
+                    "Cannot download update: the check found no new version, "
+                            + "so there is no update task to download.");
             return;
         }
 
